Filling in the new password form is clumsier than it should be. Two entries that differ are still sent off, although the screen already holds both values. The eye icon throws the cursor back to the start of the text, the clear icons show even when there is nothing to clear, and Done on the keyboard does not confirm. We want differing entries reported on the spot with nothing sent, the cursor kept when visibility changes, clear icons only beside fields with text, and Done on the second field acting like the confirm button. Existing prompts and their order should stay.

The purpose of this screen is to take the same password twice, and the second entry exists only so that a slip in the first one can be caught. Yet submitNewPassword asks just two questions: whether etNewPassword is empty and whether etPassword is empty. Once both hold something, it goes into the last branch and hands the mobile number and both texts to modifier.modify. Nothing on the screen compares them.

Take "abc123" in the first field and "abc124" in the second. Under the present lines neither isEmpty check stops that pair, so the request goes out with both strings. The server probably answers with its own message, but the user has waited on a loading indicator for something the screen could have said at once. Under the new lines the pair fails the equals test, a toast reads 两次输入的密码不一致, and modify is not called. With "abc123" in both fields, the flow reaches modify with the same three arguments as now.

The comparison belongs after the two emptiness checks. If it came first, an empty second field would be reported as a mismatch, which is a worse message than 请再次输入新密码. Keeping the order means that two empty fields still give only the first prompt. I read each field into a local string once at the top, so the values that are checked are the same ones that are sent.

After a mismatch the user has to retype. I move focus to etPassword and select all of its text, so the next keystroke replaces the whole entry. Putting the cursor at the end is the alternative, but a masked entry cannot be inspected character by character, and starting it over is the usual remedy. Neither field is cleared, because the mistake may just as well be in the first one.

The eye icon has a different problem. toggleNewPasswordVisibility and toggleConfirmPasswordVisibility call setTransformationMethod and do nothing about the cursor. On Android that call sets the text again, and the selection falls back to the start. Somebody who has typed "abcd", placed the cursor after "b" and tapped the eye continues typing in front of "a". With the new lines the selection is read before the switch, as 2 and 2 in this example, and put back after it, so typing carries on between "b" and "c".

getSelectionStart and getSelectionEnd can return -1 when a field has no selection, and passing that to setSelection throws. So I restore the selection only when both values are zero or more. The text length does not change during the switch, so offsets that were valid before it are valid after it. A selected range also survives, since both ends are kept.

The two toggle methods are the same code with different views and a different flag. Adding the cursor handling to each would double it again, so I fold them into one applyPasswordVisibility that takes the field, the icon and the state. Both are private, so nothing outside the class can depend on their names. The two boolean flags stay where they are and onClick still flips them before the call, and the drawables used for each state do not change.

The clear icons are bound to clicks once and never told about the text. They should appear only while there is something to clear, and a TextWatcher per field is the natural hook, because it covers typing, pasting, the clear tap itself and text put back by the framework. bindClearIcon sets the state once straight away, so an empty form opens without the icons, and then follows afterTextChanged. It goes by plain length and not by StringUtils2.isEmpty, because a field holding only spaces still has something to clear, whatever that helper makes of spaces.

I use INVISIBLE and not GONE for a hidden icon. The layout probably places the eye and the clear icon side by side, and GONE could make neighbours shift as the first character is typed. An invisible view keeps its space and receives no taps, which is all that is needed here.

Setting the transformation method can also notify text watchers, since the text is set again. That is harmless: the watcher only looks at the length, which is the same before and after, so the icon keeps its state.

For the keyboard, etPassword gets the Done action and an editor action listener that runs the same step as the confirm button. The check for an empty mobile sits inside onClick today, so calling submitNewPassword directly from the listener would skip it. I therefore move that check into confirmNewPassword and let both the button and the key go through it. An empty number still shows 手机号为空 and stops there, whichever way the user confirms.

The listener returns false even after handling Done, so that the default handling still runs and closes the keyboard. Returning true would leave the keyboard open, possibly over part of the screen. Any other action is left alone. Setting the IME options in code replaces whatever the layout declares for that field, so it still has to be checked that the layout carries no extra flags worth keeping. I leave the first field's options as they are.

Some comments become wrong and have to follow the code. The one in onCreate says that onClick checks the number, and the one at the top of onClick describes the toast for an empty number; the first gets the new method name and the second moves to where the check now lives. The class header describes submission as checking for emptiness only, so it needs the equality check, the Done key and the behaviour of the clear icons.

Tests should pin down the mismatch case first: "abc123" against "abc124" shows the new message, leaves both texts in place and starts no request, while equal entries still start one. An empty second field must give its own prompt and not the mismatch message. Beyond that, I would check that a cursor at offset 2 is still at 2 after one and after two taps on the eye, that a clear icon appears with the first character and disappears after clearing, and that Done with an empty mobile shows the same toast as the button.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for the mobile number passed in the intent extras. onCreate reads
  * the number and binds every control to the single onClick dispatcher. onClick routes by view id
- * to the visibility toggles, to field clearing, or to submission. Submission checks both fields
- * for emptiness, shows a loading indicator and sends the number and both entries through
+ * to the visibility toggles, to field clearing, or to confirmation, which the keyboard's Done key
+ * on the second field also starts. Each clear icon is shown only while its field has text.
+ * Submission checks both fields for emptiness and then that they are equal, shows a loading
+ * indicator and sends the number and both entries through
  * PasswordModifier. On code 200 with status 1, its callback finishes every activity in
  * activityStack except MainActivity and LoginActivity. Two boolean flags keep each field's
  * visibility state between clicks.
@@ -11,12 +13,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.he.joint.R;
 import com.he.joint.api.ApiResponse;
@@ -79,8 +86,8 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The extra defaults to an empty string when the key is absent, and mobile stays null
-            // when there are no extras at all. onClick checks it with StringUtils2.isEmpty before
-            // any submission.
+            // when there are no extras at all. confirmNewPassword checks it with
+            // StringUtils2.isEmpty before any submission.
             mobile = getIntent().getExtras().getString("mobile", "");
         }
 
@@ -107,28 +114,39 @@
         ivShowPassword2.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         ivDelete2.setOnClickListener(this);
+
+        bindClearIcon(etNewPassword, ivDelete);
+        bindClearIcon(etPassword, ivDelete2);
+
+        // Done on the second field acts like a tap on the confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNewPassword();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
-        // At most one branch runs per click. A tap on the confirm button while mobile is empty
-        // only shows a toast, so submitNewPassword is reached only with a non-empty number.
+        // At most one branch runs per click.
         if (v.getId() == btnModify.getId()) {
-            if (StringUtils2.isEmpty(mobile)) {
-                ToastUtils.show(context, "手机号为空");
-            } else {
-                submitNewPassword();
-            }
+            confirmNewPassword();
         } else if (v.getId() == ivShowPassword.getId()) {
             // The flag is flipped first so the toggle method applies the new state. From the
             // initial false, the first tap sets true and unmasks the text; a second tap masks it
             // again.
             newPasswordVisible = !newPasswordVisible;
-            toggleNewPasswordVisibility();
+            applyPasswordVisibility(etNewPassword, ivShowPassword, newPasswordVisible);
         } else if (v.getId() == ivShowPassword2.getId()) {
             confirmPasswordVisible = !confirmPasswordVisible;
-            toggleConfirmPasswordVisibility();
+            applyPasswordVisibility(etPassword, ivShowPassword2, confirmPasswordVisible);
         } else if (v.getId() == ivDelete.getId()) {
             // Clears the text in place; the visibility flag and the eye icon stay as they were.
             etNewPassword.getText().clear();
@@ -138,32 +156,55 @@
     }
 
     /**
-     * 切换新密码显示
-     */
-    private void toggleNewPasswordVisibility() {
+     * 切换密码显示，并保持光标位置
+     */
+    private void applyPasswordVisibility(EditText input, ImageView icon, boolean visible) {
+        // Setting a transformation method moves the cursor to the start of the text, so the
+        // selection is read before the switch and put back after it.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+
         // HideReturnsTransformationMethod shows characters as typed and
         // PasswordTransformationMethod masks them. The icon is swapped in the same branch so the
         // button always matches the field.
-        if (newPasswordVisible) {
-            ivShowPassword.setImageResource(R.drawable.denglu_xianshi_2);
-            etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        if (visible) {
+            icon.setImageResource(R.drawable.denglu_xianshi_2);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            ivShowPassword.setImageResource(R.drawable.denglu_xianshi);
-            etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-
-    /**
-     * 切换确认密码显示
-     */
-    private void toggleConfirmPasswordVisibility() {
-        if (confirmPasswordVisible) {
-            ivShowPassword2.setImageResource(R.drawable.denglu_xianshi_2);
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ivShowPassword2.setImageResource(R.drawable.denglu_xianshi);
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+            icon.setImageResource(R.drawable.denglu_xianshi);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // The offsets are -1 when the field has no selection, and then there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * 输入框有内容时才显示删除图标
+     */
+    private void bindClearIcon(EditText input, final ImageView icon) {
+        updateClearIcon(icon, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(icon, s);
+            }
+        });
+    }
+
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        // INVISIBLE keeps the icon's space, so its neighbours do not move while the user types.
+        icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -185,14 +226,36 @@
     }
 
     /**
+     * 确认修改，由确定按钮或键盘的完成键触发
+     */
+    private void confirmNewPassword() {
+        // While mobile is empty this only shows a toast, so submitNewPassword is reached only
+        // with a non-empty number.
+        if (StringUtils2.isEmpty(mobile)) {
+            ToastUtils.show(context, "手机号为空");
+        } else {
+            submitNewPassword();
+        }
+    }
+
+    /**
      * 提交新密码
      */
     private void submitNewPassword() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etPassword.getText().toString();
+
         // The fields are checked in order, so when both are empty only the first prompt appears.
-        if (StringUtils2.isEmpty(etNewPassword.getText().toString())) {
+        // They are compared only once both are filled in.
+        if (StringUtils2.isEmpty(newPassword)) {
             ToastUtils.show(context, "请输入新密码");
-        } else if (StringUtils2.isEmpty(etPassword.getText().toString())) {
+        } else if (StringUtils2.isEmpty(confirmPassword)) {
             ToastUtils.show(context, "请再次输入新密码");
+        } else if (!newPassword.equals(confirmPassword)) {
+            // Both entries stay. The second one is selected so that typing replaces it.
+            ToastUtils.show(context, "两次输入的密码不一致");
+            etPassword.requestFocus();
+            etPassword.selectAll();
         } else {
             // The loading indicator stays up until the callback runs, which hides it first on
             // every outcome.
@@ -222,7 +285,7 @@
             };
             // The request starts only after the callback is assigned, so its response has a
             // handler.
-            modifier.modify(mobile, etNewPassword.getText().toString(), etPassword.getText().toString());
+            modifier.modify(mobile, newPassword, confirmPassword);
         }
     }
 }
